The database upgrade only knows three exact jumps: from version 1, 2 or 3 straight to version 4. Any other pair, such as 1 to 5 once the schema version is raised again, matches no branch. SQLiteOpenHelper still stamps the new version, so the old schema stays in place and queries fail later. The same column lists and resource-table statement are also copied across branches, which makes them easy to let drift. Upgrades should walk through each version step in order from whatever version is stored, so future schema bumps need only one new step.

Today onUpgrade logs the versions, records them through DBManager.saveDBUpgradeInfo, and then enters one of three branches. Each branch is guarded by an exact pair: oldVersion == 1 && newVersion == 4, oldVersion == 2 && newVersion == 4, or oldVersion == 3 && newVersion == 4. Each branch holds the full list of ALTER TABLE statements needed to reach version 4 from its start, plus its own copy of the CREATE TABLE resource statement. The comment on DATABASE_VERSION already warns that raising the number breaks this, because every branch wants a newVersion of exactly 4.

The real weakness is that upgrades are keyed on the target version as well as the source. Suppose the schema moves to version 5. A phone still on version 1 then calls onUpgrade(db, 1, 5). No branch matches, nothing is altered, and SQLiteOpenHelper still records version 5. The diary_info table then lacks _noteid, _operation, _md5s and the rest, and the resource table does not exist. Nothing says so until a query touches one of those columns. The save of the upgrade flag still runs, so other code would believe a migration happened.

The second weakness is the copying itself. The version 1 branch is "_fonts and _size, then the version 2 list", and the version 2 branch is "_color, then the version 3 list". The comment above the chain admits this and asks that every later column go into every branch. The resource table statement appears four times, once in onCreate and once per branch, and a comment in onCreate warns about that too. The copies have already drifted a little. The version 2 branch adds _resources, _md5s and _resource_state in that order, while the other two branches add _resource_state first.

The structure the branches already imply is a chain of steps. Version 2 adds _fonts and _size. Version 3 adds _color. Version 4 adds _operation, _version, _createdate, _lastmodified, _userid, _summary, _heart, _group, _wallpaper, _noteid, _resource_state, _resources and _md5s, and creates the resource table. So I turn the chain into three independent guards: if (oldVersion < 2), if (oldVersion < 3), if (oldVersion < 4). A database starting at version 1 passes through all three in order. One starting at 3 runs only the last. None of the guards look at newVersion, so a future version 5 only adds an if (oldVersion < 5) block at the end.

I reshape the existing branches in place rather than moving everything into separate step methods. The version 1 branch already begins with the _fonts and _size statements, so it becomes the version 2 step. It keeps its comment on why those defaults match the Diary constructor. The _color statement becomes its own step. The rest of the version 1 branch's list is exactly the version 4 step, so that part of its body stays as it is. Everything in the old version 2 and version 3 branches goes, because the steps cover it. This keeps the method readable top to bottom and keeps each ALTER statement in exactly one place.

For the resource table, I move the CREATE statement into a private static final String next to DATABASE_VERSION. onCreate and the version 4 step both execute it. The SQL text stays the same, so fresh and migrated databases still get the same resource table, and there is now one place to change it. I leave the diary_info CREATE inline in onCreate. It has only one copy, and its defaults already line up with the upgrade defaults, which its comment explains.

Here is an example under the present code: onUpgrade(db, 2, 4). The second branch runs _color, twelve more column ALTERs, _resource_state last, then the CREATE. Under the new code, the same call skips the first guard because 2 is not below 2. It then runs _color in the version 3 step and the version 4 list, with _resource_state ahead of _resources and _md5s, then the CREATE. The set of columns and every default are the same. Only the position of _resource_state among the appended columns differs.

Second example: onUpgrade(db, 1, 5) after a future bump. Today this does nothing except save the upgrade info. With the steps, it adds _fonts and _size, then _color, then the version 4 columns and the resource table. After that, the future version 5 step would run. Calls with oldVersion of 4 or more still change nothing here, which keeps the existing comment about the upgrade flag being saved even when the schema is untouched accurate.

Column order is the one visible difference, and I think it is safe. Databases created fresh through onCreate already put _resource_state seventh, long before _summary. Migrated databases put it near the end. So any code reading diary_info by column position would already be wrong on one of the two paths. The data access code, reached through MyDataBaseAdapter, which constructs this helper, probably reads columns by name, but that is worth checking. No table or column name, type or default changes, so saved rows and anything synced from them stay compatible.

The odd DEFAULT fontColor on _color stays exactly as it is. Changing how that default is written would change what existing upgraded rows hold compared with newly upgraded ones. It is not part of this task either. The same goes for the _fonts, _size and other defaults. Each statement moves unchanged into its step.

SQLiteOpenHelper already wraps onUpgrade in a transaction, so a failing step still rolls back the whole upgrade, as it does today. I add no transaction handling of my own. Downgrades are not touched. oldVersion 0 never reaches onUpgrade because onCreate handles a new file. Several comments need to change to stay true: the class header, the DATABASE_VERSION comment, the onCreate remark about four copies, and the comment above the chain.

A test should create a database at the version 1, 2 and 3 schemas, open it through DBHelper, and compare the column names and defaults from PRAGMA table_info for diary_info and resource with a database built by onCreate. It should also open a version 1 database with a helper built for a higher version and check that the version 4 columns exist. That is the case the exact-pair guards miss today.

@@ -3,8 +3,9 @@
  * SQLiteOpenHelper calls onCreate for a new file and onUpgrade when the stored version is lower.
  * onCreate builds the diary_info and resource tables directly at version 4. onUpgrade first
  * records the old and new versions through DBManager, so other code can later ask whether a
- * migration ran. It then adds the diary_info columns the older schema lacks and creates the
- * resource table.
+ * migration ran. It then applies, in order, every version step above the stored version:
+ * version 2 adds _fonts and _size, version 3 adds _color, and version 4 adds the remaining
+ * diary_info columns and creates the resource table.
  */
 package com.galvivia.journie.android.diary;
 
@@ -22,10 +23,14 @@
 	
 	private static final String	DATABASE_NAME = "diary.db";
 	/**
-	 * Raising this number makes SQLiteOpenHelper call onUpgrade with the new value, but every
-	 * branch in onUpgrade is keyed to a newVersion of exactly 4.
+	 * Raising this number makes SQLiteOpenHelper call onUpgrade with the new value. Each step in
+	 * onUpgrade is keyed only to the stored version, so a raise needs one new step at the end.
 	 */
 	private static final int 	DATABASE_VERSION = 4;
+	/**
+	 * Shared by onCreate and the version 4 upgrade step so both build the resource table alike.
+	 */
+	private static final String CREATE_RESOURCE_TABLE = "CREATE TABLE resource (_id INTEGER PRIMARY KEY AUTOINCREMENT,_noteid INTEGER,_type INTEGER,_key varchar(300),_contenttype varchar(200),_contentlength INTEGER,_md5 varchar(300))";
 	
 	public DBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -37,9 +42,9 @@
 		// The defaults on _operation and _resource_state are the same ones the upgrade branches
 		// give those columns, so these two columns start alike in fresh and migrated databases.
 		db.execSQL("CREATE TABLE diary_info (_id INTEGER PRIMARY KEY AUTOINCREMENT,_noteid INTEGER,heart_id INTEGER,_size INTEGER,_version INTEGER,_operation INTEGER DEFAULT 1361,_resource_state INTEGER DEFAULT 2200,_createdate INTEGER,_lastmodified INTEGER,_userid INTEGER,_color varchar(200),_date varchar(500),_weather varchar(200),_temperature varchar(200),_heart varchar(500),_group varchar(100),_fonts varchar(200),img_path varchar(300),_summary TEXT,_content TEXT,_wallpaper varchar(500),_resources TEXT,_md5s TEXT)");
-		// The resource table is created by this same statement in onCreate and in each of the
-		// three upgrade branches, so a change to its columns has to be made in all four places.
-		db.execSQL("CREATE TABLE resource (_id INTEGER PRIMARY KEY AUTOINCREMENT,_noteid INTEGER,_type INTEGER,_key varchar(300),_contenttype varchar(200),_contentlength INTEGER,_md5 varchar(300))");
+		// The resource table is created from the same statement here and in the version 4
+		// upgrade step, so fresh and migrated databases get identical resource tables.
+		db.execSQL(CREATE_RESOURCE_TABLE);
 	}
 
 	@Override
@@ -48,17 +53,21 @@
 		// Runs before any ALTER and for every version pair, including pairs that no branch below
 		// handles, so the upgrade flag is saved even when the schema is left unchanged.
 		DBManager.saveDBUpgradeInfo(this.context, true, oldVersion, newVersion);
-		// Each branch jumps straight to version 4. Version 1 adds _fonts and _size, then the same
-		// columns as the version 2 branch. Version 2 adds _color, then the same set as the version
-		// 3 branch. The chains are copied rather than shared, so a column added later must go into
-		// every branch.
-		if(oldVersion == 1 && newVersion == 4){
+		// Each step brings the schema up by one version and runs only when the stored version is
+		// below its target, so an old database passes through every later step in order and a
+		// future version only needs one more step at the end. Version 2 adds _fonts and _size,
+		// version 3 adds _color, version 4 adds the rest and creates the resource table.
+		if(oldVersion < 2){
 			
 			// The _fonts and _size defaults equal the values Diary's no-argument constructor gives
 			// fonts and characterSize, so old rows get the same values a new Diary starts with.
 			db.execSQL("ALTER TABLE diary_info ADD COLUMN _fonts varchar(200) DEFAULT '0|fonts/snFontP2.TTF'");
 			db.execSQL("ALTER TABLE diary_info ADD COLUMN _size INTEGER DEFAULT -1");
+		}
+		if(oldVersion < 3){
 			db.execSQL("ALTER TABLE diary_info ADD COLUMN _color varchar(200) DEFAULT fontColor");
+		}
+		if(oldVersion < 4){
 			db.execSQL("ALTER TABLE diary_info ADD COLUMN _operation INTEGER DEFAULT 1361");
 			db.execSQL("ALTER TABLE diary_info ADD COLUMN _version INTEGER DEFAULT -1");
 			db.execSQL("ALTER TABLE diary_info ADD COLUMN _createdate INTEGER DEFAULT 0");
@@ -74,42 +83,7 @@
 			db.execSQL("ALTER TABLE diary_info ADD COLUMN _resources TEXT");
 			db.execSQL("ALTER TABLE diary_info ADD COLUMN _md5s TEXT");
 			
-			db.execSQL("CREATE TABLE resource (_id INTEGER PRIMARY KEY AUTOINCREMENT,_noteid INTEGER,_type INTEGER,_key varchar(300),_contenttype varchar(200),_contentlength INTEGER,_md5 varchar(300))");
-		}else if(oldVersion == 2 && newVersion == 4){
-			db.execSQL("ALTER TABLE diary_info ADD COLUMN _color varchar(200) DEFAULT fontColor");
-			db.execSQL("ALTER TABLE diary_info ADD COLUMN _operation INTEGER DEFAULT 1361");
-			db.execSQL("ALTER TABLE diary_info ADD COLUMN _version INTEGER DEFAULT -1");
-			db.execSQL("ALTER TABLE diary_info ADD COLUMN _createdate INTEGER DEFAULT 0");
-			db.execSQL("ALTER TABLE diary_info ADD COLUMN _lastmodified INTEGER DEFAULT 0");
-			db.execSQL("ALTER TABLE diary_info ADD COLUMN _userid INTEGER DEFAULT -1");
-			
-			db.execSQL("ALTER TABLE diary_info ADD COLUMN _summary TEXT");
-			db.execSQL("ALTER TABLE diary_info ADD COLUMN _heart varchar(500)");
-			db.execSQL("ALTER TABLE diary_info ADD COLUMN _group varchar(100)");
-			db.execSQL("ALTER TABLE diary_info ADD COLUMN _wallpaper varchar(500)");
-			db.execSQL("ALTER TABLE diary_info ADD COLUMN _noteid INTEGER DEFAULT 0");
-			db.execSQL("ALTER TABLE diary_info ADD COLUMN _resources TEXT");
-			db.execSQL("ALTER TABLE diary_info ADD COLUMN _md5s TEXT");
-			db.execSQL("ALTER TABLE diary_info ADD COLUMN _resource_state INTEGER DEFAULT 2200");
-			
-			db.execSQL("CREATE TABLE resource (_id INTEGER PRIMARY KEY AUTOINCREMENT,_noteid INTEGER,_type INTEGER,_key varchar(300),_contenttype varchar(200),_contentlength INTEGER,_md5 varchar(300))");
-		}else if(oldVersion == 3 && newVersion == 4){
-			db.execSQL("ALTER TABLE diary_info ADD COLUMN _operation INTEGER DEFAULT 1361");
-			db.execSQL("ALTER TABLE diary_info ADD COLUMN _version INTEGER DEFAULT -1");
-			db.execSQL("ALTER TABLE diary_info ADD COLUMN _createdate INTEGER DEFAULT 0");
-			db.execSQL("ALTER TABLE diary_info ADD COLUMN _lastmodified INTEGER DEFAULT 0");
-			db.execSQL("ALTER TABLE diary_info ADD COLUMN _userid INTEGER DEFAULT -1");
-			
-			db.execSQL("ALTER TABLE diary_info ADD COLUMN _summary TEXT");
-			db.execSQL("ALTER TABLE diary_info ADD COLUMN _heart varchar(500)");
-			db.execSQL("ALTER TABLE diary_info ADD COLUMN _group varchar(100)");
-			db.execSQL("ALTER TABLE diary_info ADD COLUMN _wallpaper varchar(500)");
-			db.execSQL("ALTER TABLE diary_info ADD COLUMN _noteid INTEGER DEFAULT 0");
-			db.execSQL("ALTER TABLE diary_info ADD COLUMN _resource_state INTEGER DEFAULT 2200");
-			db.execSQL("ALTER TABLE diary_info ADD COLUMN _resources TEXT");
-			db.execSQL("ALTER TABLE diary_info ADD COLUMN _md5s TEXT");
-			
-			db.execSQL("CREATE TABLE resource (_id INTEGER PRIMARY KEY AUTOINCREMENT,_noteid INTEGER,_type INTEGER,_key varchar(300),_contenttype varchar(200),_contentlength INTEGER,_md5 varchar(300))");
+			db.execSQL(CREATE_RESOURCE_TABLE);
 		}
 	}
 
